Finding WEB-INF in paths is fragile in both places that do it. `getWebInfLocation` only decodes `%20`, so other escapes such as `%23` or UTF-8 sequences stay encoded. For a class loaded from a jar under WEB-INF/lib it keeps the `jar:` prefix, which leaves an unusable URL.

`getWebInfFileResource` also has gaps:
- It rejects a path that starts with WEB-INF.
- It passes Windows backslashes through to the resource lookup.
- It matches WEB-INF inside names like OLD-WEB-INF.

Both methods should recognise only a real WEB-INF folder and return a usable, fully decoded location.

Two methods here look for the text "WEB-INF" inside a path, and both do it with a bare `indexOf`. `getWebInfLocation` takes the URL string from `which`, cuts it after the first "WEB-INF" it finds, and replaces `%20` with a space. `getWebInfFileResource` takes a file path, steps one character back from the first "WEB-INF", and hands the rest to `getFileResource`.

The comments already admit some of the weak spots. They say only `%20` is decoded and other escapes stay as they are. They also say WEB-INF at position 0 gives null.

Take a web application deployed under a folder with an accented name. `which` returns "file:/opt/my%20apps/caf%C3%A9/WEB-INF/classes/a/B.class". Today `getWebInfLocation` turns that into "file:/opt/my apps/caf%C3%A9/WEB-INF". The result is half decoded: the space is restored but the two-byte escape for the accented letter is not. Whatever the caller does with it, the folder will not be found. The same happens for "#", "%", "[" and other characters that `toExternalForm` escapes.

The second weakness shows when the class sits in a jar under WEB-INF/lib rather than in WEB-INF/classes. `which` then reports "jar:file:/opt/app/WEB-INF/lib/x.jar!/com/a/B.class", and today's code returns "jar:file:/opt/app/WEB-INF". A jar URL without the "!/" part is not a valid URL at all. What the caller wants is the directory, "file:/opt/app/WEB-INF". So the "jar:" scheme has to go. I strip it after the substring and after the existing "Class not loaded from WEB-INF" check, so that exception keeps exactly the message it has today.

Third, the bare `indexOf` matches "WEB-INF" anywhere, including inside another folder name. In "/opt/OLD-WEB-INF/a.xml", `getWebInfFileResource` finds the match at index 9, steps back to 8, and resolves "-WEB-INF/a.xml" as a resource. That is nonsense, and it is not what the caller asked for. `getWebInfLocation` has the same flaw with a folder such as "WEB-INF-backup" earlier in the path.

The fix for this is a small private search that accepts a match only when it is a whole path segment. The match must start the string or follow '/' or '\', and it must end the string or be followed by one of those. The search walks forward with `indexOf(WEB_INF, index + 1)`, so the first genuine segment still wins, which keeps the current first-match behaviour for ordinary paths. Both methods use it, and the "WEB-INF" literal becomes one private constant. That also removes the odd `"WEB_INF".length()`, which only worked because both spellings are seven characters long.

For `getWebInfFileResource`, two more cases fail today. A path that starts with "WEB-INF/conf/a.xml" gives index -1 and returns null, although the intent is obviously "/WEB-INF/conf/a.xml". A Windows path "C:\app\WEB-INF\conf\a.xml" gives "\WEB-INF\conf\a.xml" and passes it to the controller's `getResource`. Servlet-style resource paths use '/', so that lookup is very likely to fail.

The new body first turns every '\' into '/' and then finds the segment. It always builds the resource path as "/" plus the text from WEB-INF onward. Both examples now resolve "/WEB-INF/conf/a.xml", the same as "/opt/app/WEB-INF/conf/a.xml" does today. When there is no WEB-INF segment the method still returns null, and it still goes through `getFileResource` for everything else. The method no longer reassigns its parameter, which also keeps the incoming value intact for reading.

For decoding I considered `URLDecoder.decode`, since `urlEncode` already uses its partner. It is the wrong tool here, because it is meant for form data and turns '+' into a space. A '+' in a file URL path is a literal plus, so "c++" folders would be corrupted.

I also considered `new URI(path).getPath()`. That drops the "file:" scheme and changes the shape of the string callers get back, which is still documented as a URL string. It also throws on characters that slipped through unescaped.

So I write a short private decoder. It collects runs of %XX escapes as bytes in a `ByteArrayOutputStream` and flushes them as UTF-8 whenever a plain character follows, then appends that character. This way multi-byte sequences like %C3%A9 become one character. A '%' that is not followed by two hex digits is kept as it stands instead of throwing, and '+' is left alone. A string with no '%' is returned unchanged straight away. The decoder uses `toString("UTF-8")` and declares `UnsupportedEncodingException`, following the pattern `urlEncode` already uses. `getWebInfLocation` already declares `throws Exception`, so nothing changes for its callers.

Edge cases I have to keep in mind:
- An escape at the very end, such as "a%2", has fewer than two characters after the '%'. The bound check `i + 2 < p_path.length()` keeps it literal.
- A lone "%ZZ" fails `Character.digit` and is kept too.
- Invalid UTF-8 byte runs decode to the replacement character rather than failing, which is acceptable for a location string.

A "WEB-INF" right at the end of a path, like "/opt/app/WEB-INF", still counts as a segment. So `getWebInfFileResource` resolves "/WEB-INF" just as it does today. A class path that contains "WEB-INF" only inside another folder name now makes `getWebInfLocation` throw its existing "Class not loaded from WEB-INF" exception instead of returning a truncated path. That is the honest answer.

What callers notice, summed up:
- `getWebInfLocation` now returns fully decoded strings.
- It drops "jar:" for library classes.
- It only accepts a real WEB-INF segment.
- `getWebInfFileResource` resolves paths starting with WEB-INF and paths with backslash separators.
- It returns null for paths whose only "WEB-INF" is part of another name.

The javadocs of both methods have to say this. The old comment about the seven characters and "%20 only" becomes false and is replaced, as is the comment about subtracting 1.

Tests should cover the following:
- "file:/opt/my%20apps/caf%C3%A9/WEB-INF/classes/a/B.class" gives "file:/opt/my apps/café/WEB-INF".
- A jar location gives "file:/opt/app/WEB-INF".
- A "+" and a stray "%" in the path survive untouched.
- "WEB-INF/conf/a.xml", "C:\app\WEB-INF\conf\a.xml" and "/opt/app/WEB-INF/conf/a.xml" all ask the controller for "/WEB-INF/conf/a.xml".
- "/opt/OLD-WEB-INF/a.xml" gives null without consulting the controller.
- A class location with only "WEB-INF-backup" in it raises the existing exception.

@@ -13,6 +13,7 @@
 import com.acquire.util.IDebuggable;
 import com.acquire.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,11 @@
  * 
  */
 public class Utils {
+	/**
+	 * The name of the web application's private directory.
+	 */
+	private static final String WEB_INF = "WEB-INF";
+
 	/**
 	 * Removes all the non printing characters from the input string.
 	 * 
@@ -241,7 +247,9 @@
 	 * @param p_theClass
 	 *            The class whose location we want to use as a base.
 	 * 
-	 * @return The WEB-INF string, with any "%20" replaced by a space.
+	 * @return The WEB-INF string, with all percent escapes decoded as UTF-8
+	 *         and the "jar:" prefix removed for a class loaded from a library,
+	 *         or null if the class is not loaded.
 	 * 
 	 * @throws Exception If we cannot locate WEB-INF.
 	 */
@@ -252,18 +260,26 @@
 			return null;
 		}
 
-		// Strip WEB-INF/.../* from path
-		int end = path.indexOf("WEB-INF");
+		// Strip WEB-INF/.../* from path. Only a whole path segment counts, so
+		// folders such as "OLD-WEB-INF" or "WEB-INF-backup" are passed over.
+		int end = findWebInfSegment(path);
 		if (end == -1) {
 			throw new Exception("Class not loaded from WEB-INF: " + path);
 		}
-		// The 7 characters kept after end are the WEB-INF name itself, so
-		// "file:/opt/app/WEB-INF/classes/a/B.class" becomes "file:/opt/app/WEB-INF". Only %20 is
-		// decoded below; other escapes stay as they are.
-		path = path.substring(0, end + "WEB_INF".length());
-
-		// Replace the %20's that can appear in path names.
-		path = path.replace("%20", " ");
+		// "file:/opt/app/WEB-INF/classes/a/B.class" becomes "file:/opt/app/WEB-INF".
+		path = path.substring(0, end + WEB_INF.length());
+
+		// A class packed in a library under WEB-INF/lib is reported as
+		// "jar:file:/opt/app/WEB-INF/lib/x.jar!/a/B.class". Drop the "jar:"
+		// scheme so that the result is the plain URL of the directory.
+		if (path.startsWith("jar:")) {
+			path = path.substring("jar:".length());
+		}
+
+		// Decode every escape that can appear in path names, not just %20,
+		// so "%23" becomes "#" and UTF-8 sequences such as "%C3%A9" become a
+		// single character. A '+' is kept, as it is literal in a path.
+		path = decodePercentEscapes(path);
 
 		return path;
 	}
@@ -403,9 +419,10 @@
 	}
 
 	/**
-	 * Locate a file below WEB-INF. Everything before the separator preceding
-	 * "WEB-INF" is removed from p_filePath and the rest is resolved as a
-	 * file resource.
+	 * Locate a file below WEB-INF. Everything before the first path segment
+	 * named exactly "WEB-INF" is removed from p_filePath. The rest, with any
+	 * '\' separators turned into '/' and a leading '/' added, is resolved as
+	 * a file resource.
 	 *
 	 * @param p_formSession
 	 *            The session in which to resolve the file.
@@ -419,17 +436,24 @@
 
 		AssertionUtils.requireNonNull(p_filePath, "p_filePath");
 
-		// Subtracting 1 keeps the separator before WEB-INF, so "/opt/app/WEB-INF/conf/a.xml"
-		// resolves as "/WEB-INF/conf/a.xml". WEB-INF at position 0 (index -1) or absent (index -2)
-		// gives null.
-		int index = (p_filePath.indexOf("WEB-INF") - 1);
-
-		if (index >= 0) {
-			p_filePath = p_filePath.substring(index);
-
-			return Utils.getFileResource(p_formSession, p_filePath);
-		}
-		return null;
+		// Resource paths always use '/', so Windows separators are turned
+		// round first: "C:\app\WEB-INF\conf\a.xml" resolves as
+		// "/WEB-INF/conf/a.xml", the same as "/opt/app/WEB-INF/conf/a.xml".
+		String resourcePath = p_filePath.replace('\\', '/');
+
+		// Only a whole WEB-INF segment counts, so "/opt/OLD-WEB-INF/a.xml"
+		// gives null rather than a path into some other folder.
+		int index = findWebInfSegment(resourcePath);
+		if (index < 0) {
+			return null;
+		}
+
+		// Start the resource path with a separator even when p_filePath
+		// starts with WEB-INF, so "WEB-INF/conf/a.xml" resolves as
+		// "/WEB-INF/conf/a.xml".
+		resourcePath = "/" + resourcePath.substring(index);
+
+		return Utils.getFileResource(p_formSession, resourcePath);
 	}
 	
 	/**
@@ -463,6 +487,75 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find where the WEB-INF directory is named in a path or URL string. Only
+	 * a whole path segment matches: it must start the string or follow a '/'
+	 * or '\', and must end the string or be followed by one of those.
+	 * 
+	 * @param p_path
+	 *            The path to search.
+	 * @return The index of the first matching "WEB-INF", or -1 if there is
+	 *         none.
+	 */
+	private static int findWebInfSegment(String p_path) {
+		int index = p_path.indexOf(WEB_INF);
+		while (index >= 0) {
+			int after = index + WEB_INF.length();
+			boolean startsSegment = index == 0 || isPathSeparator(p_path.charAt(index - 1));
+			boolean endsSegment = after == p_path.length() || isPathSeparator(p_path.charAt(after));
+			if (startsSegment && endsSegment) {
+				return index;
+			}
+			index = p_path.indexOf(WEB_INF, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isPathSeparator(char p_char) {
+		return p_char == '/' || p_char == '\\';
+	}
+
+	/**
+	 * Decode the %XX escapes of a URL path. Runs of escapes are read as UTF-8
+	 * bytes, a '+' is left alone because it has no special meaning in a path,
+	 * and a '%' that is not followed by two hex digits is kept as it stands.
+	 * 
+	 * @param p_path
+	 *            The URL path to decode.
+	 * @return The decoded path.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             The UTF-8 encoding is not supported.
+	 */
+	private static String decodePercentEscapes(String p_path) throws UnsupportedEncodingException {
+		if (p_path.indexOf('%') < 0) {
+			return p_path;
+		}
+		StringBuilder buff = new StringBuilder(p_path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < p_path.length()) {
+			char c = p_path.charAt(i);
+			int high = (c == '%' && i + 2 < p_path.length()) ? Character.digit(p_path.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(p_path.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			if (bytes.size() > 0) {
+				buff.append(bytes.toString("UTF-8"));
+				bytes.reset();
+			}
+			buff.append(c);
+			i++;
+		}
+		if (bytes.size() > 0) {
+			buff.append(bytes.toString("UTF-8"));
+		}
+		return buff.toString();
 	}
 
 	/**
